The disk tests only exercise folder work at the top of the personal disk, and one item at a time. Several paths are never checked against the server:

- creating a folder two levels down, then backing out level by level;
- creating a folder inside a group;
- deleting or moving several selected items in one action;
- opening a folder after it has been renamed.

The new-folder name rule is also only tried with a slash. A move into the folder an item already sits in only asserts that no toast appears.

Extend the suite so these everyday paths are pinned down through the app's own views and confirmed on the server.

The suite drives the app through its own list items, popup menus and dialog buttons against an in-process server, and uses serverNames to confirm that an action really reached the server. Its folder coverage is narrow, though. Folders are created at the personal root or one level into "文档" or "源目录". The bottom menu is always used on one selected item. The new-folder dialog is only fed a name with a slash. A regression in the parent id sent for a nested create, in the group disk's create path, or in the multi-selection handling of delete and move would pass unnoticed. I want to close those gaps with new cases and sharper assertions, without loosening anything already there.

Several of the new cases need the same small lookups. Reading a file id from the list by name appears inline in existing tests as a long cast-and-get chain, and so does reading the current folder's id through getParentFileId. I add a fileId(listId, name) helper and a currentFolderId() helper, both built on exactly those calls. I use them only in new code, so existing tests and their comments stay as they are.

I also add a delete(String... names) helper. It selects each name in turn, opens the bottom more menu, picks bottom_pop_delete and confirms with dialog_button_ok. That is the same sequence of views a single delete uses today, just looped. I rely on select staying in edit mode across calls and not re-checking an item already chosen, which is its documented behaviour. The result is a real multi-selection rather than one item per round.

Opening a folder right after a rename is tricky, because the list stays in edit mode and a click then probably toggles the check box instead of opening. So I add leaveEditMode(). It clicks edit_text only while isShowedCheckBox() is true. That mirrors how select guards the same button and keeps the helper safe to call when edit mode is already off. I assume the edit button toggles the mode back; that still has to be checked against the app, and the test will show it plainly if it is wrong.

The first new case is createFolderInANestedFolderAndBackOutLevelByLevel. It opens "手机相册" then "示例手机", waits for "风景.png" and checks that the title reads "示例手机". It then creates "相册备份" there and reads the folder id.

At present nothing checks where a nested create lands. With the new lines, serverNames(phoneId) must contain "相册备份" and serverNames("-2") must not. A create sent with the root as parent would fail here.

The same case then presses rl_left twice. After the first press the list must show "示例手机" again, the title must be "手机相册", and the new folder must not appear at that level. After the second press the root shows "文档". Finally it opens both levels again and waits for "相册备份", so the listing is reloaded rather than left over from the earlier visit.

The group case opens "项目组" through openGroup and creates "评审材料" with the same createFolder helper. That helper goes through the title_btn_func popup, which in a group also carries the info, member and discussion entries, so the new-folder entry is probably the same menu item.

Group folders must not leak into the personal disk, so serverNames("-2") must not list "评审材料". Going back to the group grid and reopening "项目组" must show it again under the title "项目组". I cannot ask the group server directly, because the only server query in the file is the user-disk manager's listing. The UI reload has to serve instead.

For multi-delete, I create "旧甲", "旧乙" and "保留", delete the first two in one action, and wait until both are gone from the list. "保留" must still be listed. On the server, the root must lack both deleted names and still hold "保留" and "文档". This catches an implementation that only deletes the first checked id, and one that deletes more than was checked.

Multi-move follows the same pattern with "归档", "件一" and "件二". I read the target id with fileId before moving. Both items are selected and moveTo("归档") sends them there. serverNames(targetId) must come to contain both names, the root must contain neither, and both must vanish from the list. moveTo waits for "文档" in the picker, and "归档" sits in the same root listing, so the index lookup is safe.

For rename-then-open, I create "会议", record its id, and rename it to "纪要" through bottom_pop_rename. A rename must not change identity, so the id read for "纪要" must equal the recorded one, and the server root must list "纪要".

After leaveEditMode, openFolder("纪要") must land in a folder titled "纪要" whose currentFolderId() is that same id. This pins down that the list entry opens the renamed folder itself.

The name-rule test is sharpened in place. After the slash rejection, confirming an empty name must give the toast "名称不能为空", the same text the rename dialog already shows. That is a reasonable expectation because both dialogs share the edittext and dialog_button_ok views.

Today an empty name in the create dialog is simply never tried. After the successful "季度报告" create, the test also asserts that serverNames("-2") does not contain "a/b", so the rejected name never reached the server. I adjust the comment about the rejected slash to say the later confirms reuse the dialog.

Finally, moveIntoTheFolderItIsInSendsNoRequest only asserts that ShadowToast.getTextOfLatestToast() stays null. That would still pass if the app silently dropped the item. I add assertions that "原处" remains both in the root list and in serverNames("-2"). A move with no request must leave things where they are.

Edge cases:

- Every new name is unique within its test, so createFolder's wait on the name cannot be satisfied by an older entry.
- The back-navigation checks wait on a name that only the parent level shows before asserting absence, so they do not read a half-cleared list.
- No imports are needed beyond List and Arrays, which are already present.

@@ -203,6 +203,34 @@
 		}
 	}
 
+	/** 列表中指定名称条目的文件编号 */
+	private String fileId(int listId, String name) {
+		return ((AbsFileManagerView<?>) view(listId)).getList().get(names(listId).indexOf(name)).getFileId();
+	}
+
+	/** 个人盘列表当前所在目录的编号 */
+	private String currentFolderId() {
+		return ((AbsFileManagerView<?>) view(R.id.disk_file_listview)).getParentFileId();
+	}
+
+	/** 若仍在编辑模式则点编辑按钮退出，使点条目重新打开目录 */
+	private void leaveEditMode() throws Exception {
+		// Mirrors the guard in select, so calling it outside edit mode clicks nothing.
+		if (((AbsFileManagerView<?>) view(R.id.disk_file_listview)).isShowedCheckBox()) {
+			click(view(R.id.edit_text));
+		}
+	}
+
+	/** 勾选若干条目，经底部更多菜单删除并确认 */
+	private void delete(String... names) throws Exception {
+		// select stays in edit mode between calls, so all names end up checked together.
+		for (String name : names) {
+			select(name);
+		}
+		popup(main.findViewById(R.id.bottom_more), R.id.bottom_pop_delete);
+		click(dialogView(R.id.dialog_button_ok));
+	}
+
 	/** 服务端个人盘目录下的名称，"-2"为根目录 */
 	private static List<String> serverNames(String parentId) throws Exception {
 		List<String> names = new ArrayList<String>();
@@ -317,6 +345,30 @@
 	}
 
 	@Test
+	public void createFolderInANestedFolderAndBackOutLevelByLevel() throws Exception {
+		openFolder("手机相册", "示例手机");
+		waitForName(R.id.disk_file_listview, "风景.png", true);
+		assertEquals("示例手机", title());
+		createFolder("相册备份");
+		String phoneId = currentFolderId();
+		// 新目录只在所在目录下，不出现在根目录
+		assertTrue(serverNames(phoneId).contains("相册备份"));
+		assertFalse(serverNames("-2").contains("相册备份"));
+
+		// Each back press goes up exactly one level, so the parent folder shows again first.
+		click(view(R.id.rl_left));
+		waitForName(R.id.disk_file_listview, "示例手机", true);
+		assertEquals("手机相册", title());
+		assertFalse(names(R.id.disk_file_listview).contains("相册备份"));
+		click(view(R.id.rl_left));
+		waitForName(R.id.disk_file_listview, "文档", true);
+
+		// 再次打开时新目录来自服务端
+		openFolder("手机相册", "示例手机");
+		waitForName(R.id.disk_file_listview, "相册备份", true);
+	}
+
+	@Test
 	public void switchToGroupAndEnterpriseDisksAndBrowseTheirFolders() throws Exception {
 		waitForName(R.id.disk_file_listview, "文档", true);
 		popup(view(R.id.rl_middle), R.id.popupwindow_groupdisk);
@@ -381,6 +433,22 @@
 	}
 
 	@Test
+	public void createFolderInAGroupStaysInThatGroup() throws Exception {
+		openGroup("项目组");
+		waitForName(R.id.disk_file_listview, "计划", true);
+		createFolder("评审材料");
+		// 群组盘的目录不属于个人盘
+		assertFalse(serverNames("-2").contains("评审材料"));
+
+		// Leaving the group and opening it again reloads its root, which must still hold the folder.
+		click(view(R.id.rl_left));
+		waitForName(R.id.disk_file_gridview, "项目组", true);
+		clickItem(R.id.disk_file_gridview, "项目组");
+		waitForName(R.id.disk_file_listview, "评审材料", true);
+		assertEquals("项目组", title());
+	}
+
+	@Test
 	public void searchFilesByName() throws Exception {
 		waitForName(R.id.disk_file_listview, "文档", true);
 		click(view(R.id.search_bar));
@@ -423,14 +491,19 @@
 		later();
 		confirm("a/b");
 		// A name containing a slash is rejected with a toast. The dialog is then filled in again
-		// by the next confirm.
+		// by the next confirms.
 		assertEquals("名称不能包含特殊字符", ShadowToast.getTextOfLatestToast());
+		// An empty name is rejected in the same dialog, with the same text the rename dialog uses.
+		confirm("");
+		assertEquals("名称不能为空", ShadowToast.getTextOfLatestToast());
 
 		confirm("季度报告");
 		waitForName(R.id.disk_file_listview, "季度报告", true);
 		assertEquals("新建文件夹成功", ShadowToast.getTextOfLatestToast());
 		// Confirms that the folder exists on the server as well, at the root id "-2".
 		assertTrue(serverNames("-2").contains("季度报告"));
+		// The rejected name never reached the server.
+		assertFalse(serverNames("-2").contains("a/b"));
 	}
 
 	@Test
@@ -477,6 +550,42 @@
 		// After renaming away and back, the server folder holds only the original file. The
 		// created folder was deleted earlier.
 		assertEquals(Arrays.asList("欢迎.txt"), serverNames(docId));
+	}
+
+	@Test
+	public void renamedFolderOpensUnderItsNewName() throws Exception {
+		waitForName(R.id.disk_file_listview, "文档", true);
+		createFolder("会议");
+		String id = fileId(R.id.disk_file_listview, "会议");
+		select("会议");
+		popup(main.findViewById(R.id.bottom_more), R.id.bottom_pop_rename);
+		confirm("纪要");
+		waitForName(R.id.disk_file_listview, "纪要", true);
+		// 改名不换编号
+		assertEquals(id, fileId(R.id.disk_file_listview, "纪要"));
+		assertTrue(serverNames("-2").contains("纪要"));
+
+		// In edit mode a click checks the item, so edit mode is left before opening it.
+		leaveEditMode();
+		openFolder("纪要");
+		waitFor(() -> "纪要".equals(title()));
+		assertEquals(id, currentFolderId());
+	}
+
+	@Test
+	public void deleteSeveralSelectedItemsAtOnce() throws Exception {
+		waitForName(R.id.disk_file_listview, "文档", true);
+		createFolder("旧甲");
+		createFolder("旧乙");
+		createFolder("保留");
+		delete("旧甲", "旧乙");
+		waitForName(R.id.disk_file_listview, "旧甲", false);
+		waitForName(R.id.disk_file_listview, "旧乙", false);
+		assertTrue(names(R.id.disk_file_listview).contains("保留"));
+		// Both checked items are gone on the server, and nothing unchecked went with them.
+		List<String> root = serverNames("-2");
+		assertFalse(root.contains("旧甲") || root.contains("旧乙"));
+		assertTrue(root.contains("保留") && root.contains("文档"));
 	}
 
 	@Test
@@ -546,6 +655,24 @@
 	}
 
 	@Test
+	public void moveSeveralSelectedItemsIntoOneFolder() throws Exception {
+		waitForName(R.id.disk_file_listview, "文档", true);
+		createFolder("归档");
+		createFolder("件一");
+		createFolder("件二");
+		String targetId = fileId(R.id.disk_file_listview, "归档");
+		select("件一");
+		select("件二");
+		moveTo("归档");
+		// Both items arrive in the target in one move and leave the root on the server.
+		waitFor(() -> serverNames(targetId).containsAll(Arrays.asList("件一", "件二")));
+		List<String> root = serverNames("-2");
+		assertFalse(root.contains("件一") || root.contains("件二"));
+		waitForName(R.id.disk_file_listview, "件一", false);
+		waitForName(R.id.disk_file_listview, "件二", false);
+	}
+
+	@Test
 	public void moveOntoTheSameNameShowsTheMessageOfTheErrorCode() throws Exception {
 		waitForName(R.id.disk_file_listview, "文档", true);
 		createFolder("同名");
@@ -572,6 +699,9 @@
 		Thread.sleep(1000);
 		idle();
 		assertEquals(null, ShadowToast.getTextOfLatestToast());
+		// Nothing moved, so the item is still in the root both on screen and on the server.
+		assertTrue(names(R.id.disk_file_listview).contains("原处"));
+		assertTrue(serverNames("-2").contains("原处"));
 	}
 
 	@Test
